The expanded image grid in the movie-creation picker accepts any number of images: adding an image always inserts it, so nothing stops a selection from growing past what a movie can use. The grid needs an optional upper limit on how many images it holds. Once the limit is reached, further additions should be refused, and the caller should be told so that it can keep its strip unchanged. Without a limit configured, everything should behave exactly as it does today. Lowering the limit should never throw away images that are already there.

Today the adapter is a thin wrapper around an ArrayList of ImageItem. addImage inserts at the given position without any condition, removeImage drops the first equal element, and setEditMode flips the flag that getView reads to show or hide the delete icon. None of these methods calls notifyDataSetChanged. The header comment states that the caller does this, and the layout does so after each call. The adapter has no notion of capacity, so the only thing that bounds the grid is whatever the layout happens to do before calling addImage.

That gap matters because the adapter is where the list lives. If a cap is enforced only in the layout, each place that adds an image has to repeat the size check against getCount. The adapter's own answer to "can this take another image" would then be spread across callers. A cap that belongs to the grid's contents should sit next to those contents, and addImage is the one place every insertion passes through.

I am making the limit an option with a neutral default. A new field, mMaxCount, starts at a constant UNLIMITED whose value is 0. Any value at or below zero means no limit. setMaxCount normalises non-positive input to UNLIMITED, so a negative argument cannot produce a strange state where every add is refused. getMaxCount returns the stored value, and isFull reports true only when a limit is set and mImages.size() is at or above it. I use "at or above" rather than "equal" because the limit can be lowered below the current size. In that case the adapter should count as full, not as having room.

addImage now returns a boolean. It checks isFull first and returns false without touching the list. Otherwise it inserts exactly as before and returns true. Changing the return type from void to boolean is source compatible: the layout calls mImagesAdapter.addImage(item, 0) as a statement, and that still compiles and still inserts when no limit is set. The layout gets nothing new unless it chooses to read the result. The javadoc gains an @return line, and the header comment now mentions the refusal, because "addImage only changes the list" is no longer the whole truth.

I considered trimming the list when setMaxCount is given a smaller value than the current count, dropping the oldest items from the end. I rejected it. The header comment says the layout keeps the list in the same order as its strip. If the adapter silently removed items, the strip and the grid would disagree and the layout would get no signal about which items went. Keeping existing items and only refusing new ones leaves every removal in the caller's hands, through removeImage, which it already uses.

I also considered throwing an exception from addImage when full. That would force every caller to catch it, and a full grid is an expected, user-driven state rather than a programming error. A boolean return lets the layout decide whether to skip the strip insert, show a message, or do nothing.

There is one edge case around ordering. The full check runs before mImages.add. A full adapter therefore returns false even when the position is out of range, instead of throwing IndexOutOfBoundsException as ArrayList.add would. On a non-full adapter an out-of-range position still throws as it does now. The layout always passes 0, which is valid for any size, so this only matters for hypothetical other callers, and refusing first seems the more predictable order. removeImage needs no change: removing frees a slot, and isFull reads the live size, so the next add succeeds with no extra bookkeeping.

Here are concrete values. With no limit set, mMaxCount is 0. For a list of five items, addImage(item, 0) passes the isFull check (0 is not greater than 0), inserts at 0, and returns true, leaving six items, which is the same outcome as the current code. After setMaxCount(3) with three items in the list, isFull sees 3 >= 3. addImage(item, 0) returns false and the list stays at three, whereas the current lines would make it four. If setMaxCount(2) is then called on that list of three, all three remain, isFull stays true, and it takes two removeImage calls before an add is accepted again.

The rest of the program probably needs a follow-up. The layout should read the boolean from addImage and skip its strip insertion when it is false, or the two views could drift once a limit is configured. Until the layout sets a limit, though, nothing changes for it, and I keep this change to the adapter alone. getView, getItem, getItemId and setEditMode are untouched, and notifying observers stays the caller's job as the header describes.

A unit test should pin down several things. addImage returns true and inserts at the given position when no limit is set. It returns false and leaves getCount unchanged once the limit is reached. setMaxCount with zero or a negative value restores unlimited behaviour and getMaxCount then reports 0. Lowering the limit below the current count keeps all items and makes isFull true. After a removeImage on a full adapter, the next addImage succeeds again.

@@ -1,8 +1,10 @@
 /*
  * Supplies the expanded grid's item views from an in-memory list of ImageItem objects that
- * EditImagesLayout keeps in the same order as its strip. addImage, removeImage and setEditMode
- * only change the list or the flag. The caller then calls notifyDataSetChanged, as the layout does
- * after each of them.
+ * EditImagesLayout keeps in the same order as its strip. addImage, removeImage, setEditMode and
+ * setMaxCount only change the list, the flag or the limit. The caller then calls
+ * notifyDataSetChanged, as the layout does after each of them. When a maximum count is set and
+ * reached, addImage leaves the list unchanged and returns false, so the caller can keep its strip
+ * in step.
  */
 package com.baidu.netdisk.play.director.ui.createmovie.pickimage.editimages;
 
@@ -25,6 +27,11 @@
     private final static String TAG = "EditImagesAdapter";
 
     /**
+     * 不限制图片数量
+     */
+    public final static int UNLIMITED = 0;
+
+    /**
      * 上下文
      */
     private Context mContext;
@@ -43,6 +50,11 @@
      * 编辑模式
      */
     private boolean mIsEditMode;
+
+    /**
+     * 最多图片数量，UNLIMITED 表示不限制
+     */
+    private int mMaxCount = UNLIMITED;
 
     /**
      * 构造函数
@@ -94,10 +106,16 @@
      * 增加一个图片项
      * @param imageItem
      * @param position
+     * @return false if the maximum count is reached and nothing was added, true otherwise
      */
-    public void addImage(ImageItem imageItem, int position) {
+    public boolean addImage(ImageItem imageItem, int position) {
+        // A full adapter refuses before touching the list, whatever the position is.
+        if (isFull()) {
+            return false;
+        }
         // The layout always inserts at 0, which keeps the newest image first.
         mImages.add(position, imageItem);
+        return true;
     }
 
     /**
@@ -116,4 +134,29 @@
     public void setEditMode(boolean isEditMode) {
         mIsEditMode = isEditMode;
     }
+
+    /**
+     * 设置最多图片数量
+     * @param maxCount maximum number of images; zero or less means no limit. Images already in
+     *                 the list are kept even when there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount <= 0 ? UNLIMITED : maxCount;
+    }
+
+    /**
+     * 获取最多图片数量
+     * @return the maximum number of images, or UNLIMITED when there is no limit
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 是否已达到最多图片数量
+     * @return true if a limit is set and the list holds at least that many images
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && mImages.size() >= mMaxCount;
+    }
 }
